The recommended contacts screen does not fully let go of its list. The teardown is meant to strip the Holder tags from the rows, but it never reaches a single row. If the screen's view is built again for the same fragment, the previous list and its adapter are simply forgotten, still wired to the fragment. We want every list this screen builds to be properly taken apart, rows included, both on a rebuild and when the fragment is destroyed, in the empty state as well. What the user sees, and how the screen is opened, should stay the same.

The fault that starts this is an ordering mistake in clear(). It calls setAdapter(null) on the list and then loops over getChildCount() to null each child's tag. ListView resets itself inside setAdapter: it unregisters from the old adapter and removes all its children at once. By the time the loop asks for the child count the answer is zero, so the body never runs. The comment above the loop says the rows no longer point at their Holders, and that is simply not what happens.

Take a list of 40 contacts with 8 rows on the screen when the fragment goes away. Under the present lines, adapter.clear() runs, setAdapter(null) discards the 8 children, getChildCount() returns 0, and all 8 rows keep their tags. Anything that still holds one of those rows, most likely a picture load in progress, also holds its Holder and whatever the Holder leads to.

Moving the loop above setAdapter(null) is the smallest repair, and I consider it first. It fixes the 8 visible rows but not the ones that scrolled off and wait in the list's recycler, because getChildAt only knows attached children. Those rows carry a Holder tag just the same. AbsListView has a public method for exactly this, reclaimViews, which hands over the displayed rows together with the recycled ones. If 2 rows sit in the recycler in the example above, it yields 10 views and all 10 lose their tag.

The order relative to adapter.clear() matters too. That call comes first today, while the adapter is attached, and the existing comment says it notifies the list. A notify marks the data as changed and requests a layout; it does not remove children on the spot. The rows are therefore still there right afterwards, and I can keep the adapter call first and collect the rows straight after it. setAdapter(null) then follows and empties the recycler for good.

The second gap is the scroll listener. The comment in the non-empty branch says the adapter is given the list view so that it can install its own scroll listener, and the fragment so that it can post UI updates. Nothing in clear() takes that listener off, and setAdapter(null) does not do it either. A list that outlives the teardown therefore still leads to the adapter and, through it, to the fragment. Calling setOnScrollListener(null) just before detaching the adapter closes that path.

The third gap is about when clear() runs. A fragment can have its view destroyed and created again while the instance lives on, for example on return from the back stack. createContentView then assigns a new adapter and a new list over the old ones, and nobody clears the first pair. With two builds giving adapter A and then adapter B, the present code calls clear() on B only, in onDestroy, and A is never told to stop. Calling clear() at the top of createContentView means A is cleared before B exists, and B is cleared in onDestroy as before.

I also weigh overriding onDestroyView, which would release things a little earlier. That brings in a lifecycle hook this class does not use today, and how the base class treats its own view teardown would have to be checked first. Clearing at the start of a build needs no such knowledge and still guarantees that at most one list is alive at a time. The cost is that a fragment resting on the back stack holds its last list until it is shown again or destroyed, which is no worse than now.

For clear() to be called repeatedly it has to leave a clean slate, and at present it does not quite. It nulls contacts and listView but leaves the adapter field set, so a later call would clear the same stale adapter again. That could really happen if a rebuild ended up in the empty state, where no new adapter is made. I null the adapter field with the rest. The title field goes too, since a TextView that is still referenced keeps its whole parent chain reachable after the fragment is done with it.

On a first build every one of those fields is null, so the extra call does nothing. On a rebuild contacts becomes null before the arguments are read, which makes the existing comment about missing arguments leaving contacts null true on every build and not just the first. The array lives in the fragment arguments, so it can be read back each time. One thing to confirm is that the adapter's clear() only drops its own reference and does not wipe the elements of the array it was handed, since the arguments may hold that same array.

The activity field I leave alone on purpose. The adapter posts updates through this fragment, and a late one may well go through that field; nulling it could turn a harmless late callback into a crash. The title bar view also stays, because it is cached for the fragment as a whole and not for one content view. The comment on clear() should state both, so that nobody tidies them away later.

The empty state needs a small correction of its own. The code inflates the ViewStub, throws away the returned view and passes the stub itself to setEmptyView. A stub removes itself from the hierarchy when it inflates and afterwards only forwards visibility changes through a weak reference, throwing IllegalStateException if the target has been collected. Since setAdapter(null) in clear() makes the list update its empty view once more, teardown goes through that spent stub. In practice the parent layout probably keeps the inflated view alive, but giving the list the view returned by inflate() removes the dependency altogether. The user sees the same thing: the empty view visible and the list hidden.

Now that the tags really are dropped, code that used to find a Holder on a row after teardown will find null. The adapter's asynchronous callbacks are the place to look: if one of them calls getTag() on a row without checking, it relied on the loop never running. I expect them to hold the Holder directly, but it still has to be checked. No getView call can meet a stripped row, because setAdapter(null) follows immediately and clears the recycler.

The comment in onDestroy needs mending as well. It claims the references are released while the view hierarchy still exists, yet the platform calls onDestroyView before onDestroy, so the view is already detached from the fragment by then. The call belongs there all the same, because the fields keep the list reachable until they are cleared. For the other contact screens, which open this one through show with an activity and an array, none of this changes anything.

A test should pin down three things. With a list laid out and scrolled far enough to recycle a row, the rows captured beforehand must have a null tag after clear(), and the list must have no adapter. Building the content view twice on one fragment must leave the first list without an adapter while the second shows its contacts. An empty array must show the inflated view as the list's getEmptyView(), and clear() must pass through that state without an exception, also when called twice in a row.

@@ -2,7 +2,9 @@
  * Shows the recommended contacts passed in through show, as a list fed by ContactRecommendAdapter
  * or, when there are none, as an empty-state view with a "none" title. show stores the array in
  * the fragment arguments, and createContentView reads it back and builds the view and adapter.
- * clear, called from onDestroy, tears these down. The back key on the content view is swallowed,
+ * clear tears these down: createContentView calls it before building, so that a rebuilt view does
+ * not leave an earlier list and adapter behind, and onDestroy calls it for the last one. It also
+ * drops the Holder tags of the list's rows. The back key on the content view is swallowed,
  * which leaves the title bar's back control, the one that finishes the host activity, as the way
  * out.
  */
@@ -27,6 +29,9 @@
 import com.meltavex.camera.android.ui.base.BaseActivity;
 import com.meltavex.camera.android.ui.base.MiniPublishFragment;
 import com.meltavex.camera.android.ui.newui.TitleBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackTop refers to returnTop by its name as a string, so renaming that method means updating this
@@ -84,6 +89,11 @@
     @Override
     protected final View createContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        // The view can be built more than once in the life of one fragment, for instance on return
+        // from the back stack. The fields still hold the previous list and adapter then, and they
+        // have to be taken apart before the new ones replace them. On the first build there is
+        // nothing to clear.
+        clear();
         this.activity = this.getHostActivity();
         this.resources = this.activity.getResources();
         // Missing arguments or a null conversion leave contacts null, which sends the view into
@@ -109,14 +119,18 @@
                 this.button.setEnabled(false);
             }
             ViewStub stub = (ViewStub) view.findViewById(R.id.contact_recommond_imit_view);
-            stub.inflate();
+            // Once inflated, the stub is out of the hierarchy and knows its replacement only through
+            // a weak reference. The list gets the inflated view itself, because it changes the
+            // visibility of its empty view here and again when clear detaches the adapter.
+            View emptyView = stub.inflate();
             this.listView.setAdapter(null);
-            this.listView.setEmptyView(stub);
+            this.listView.setEmptyView(emptyView);
         } else {
             String _title = this.resources.getString(R.string.contact_recommend_sum);
             this.title.setText(_title);
             // Passing the fragment and the list view lets the adapter install its own scroll
-            // listener and post UI updates through this fragment.
+            // listener and post UI updates through this fragment. Both lead back here, so clear
+            // takes the listener off the list and clears the adapter.
             this.adapter = new ContactRecommendAdapter(this.activity, this,
                     this.listView, this.contacts);
             this.listView.setAdapter(this.adapter);
@@ -141,32 +155,58 @@
         return view;
     }
 
+    /**
+     * Takes the current list, its rows and its adapter apart and forgets them. Does nothing when no
+     * view has been built since the last call, so createContentView and onDestroy may both call it.
+     * The activity and the title bar view belong to the fragment as a whole rather than to one
+     * content view, and are kept.
+     */
     @Override
     public final void clear() {
-        // The adapter is cleared first, while it is still attached, so its notify leaves the list
-        // showing no rows before the adapter is detached below.
+        // The adapter is cleared first, while it is still attached. Its notify only requests a
+        // layout, so the rows are still in the list when releaseRows collects them below.
         if (this.adapter != null) {
             this.adapter.clear();
-        }
-        if (this.contacts != null) {
-            this.contacts = null;
-        }
+            this.adapter = null;
+        }
+        this.contacts = null;
+        this.title = null;
         if (this.listView != null) {
-            this.listView.setAdapter(null);
-            // Each visible child's Holder tag is dropped after the adapter is detached, so rows no
-            // longer point at Holders tied to the adapter.
-            for (int i = 0; i < this.listView.getChildCount(); i++) {
-                View childView = this.listView.getChildAt(i);
-                childView.setTag(null);
-            }
+            releaseRows(this.listView);
+            detachAdapter(this.listView);
             this.listView = null;
         }
     }
 
+    /**
+     * Drops the Holder tags of the rows, so that a row which outlives the list no longer points at
+     * a Holder tied to the adapter. This has to run before the adapter is detached, because
+     * setAdapter removes all rows from the list.
+     */
+    private static void releaseRows(ListView list) {
+        // reclaimViews hands over the rows on the screen and also those waiting in the list's
+        // recycler, which getChildAt does not reach.
+        List<View> rows = new ArrayList<View>();
+        list.reclaimViews(rows);
+        for (View row : rows) {
+            row.setTag(null);
+        }
+    }
+
+    /**
+     * Cuts the list's links to the adapter: the scroll listener the adapter installed, which
+     * setAdapter leaves in place, and the adapter itself.
+     */
+    private static void detachAdapter(ListView list) {
+        list.setOnScrollListener(null);
+        list.setAdapter(null);
+    }
+
     @Override
     public final void onDestroy() {
-        // Clears before the superclass teardown so list and adapter references are released while
-        // the view hierarchy still exists.
+        // The content view is already detached from the fragment at this point, but the fields keep
+        // its list and adapter reachable until they are cleared. This covers the last view built;
+        // earlier ones were cleared when createContentView ran again.
         clear();
         super.onDestroy();
     }
